A take-profit or stop-loss order on a held swap position is checked for one number of contracts, but that number is worked out again when the order is sent. If the last price or the position has moved in between, the exchange gets an amount that was never checked. An unchanged order should go out with exactly the contracts that passed the check. If the order's amount, contract or unit has changed, if another position has been chosen, or if the position can no longer close that many, the amount should be worked out afresh, as today.

The controller handles an order in two steps. prepareStopOrder passes volumeOf(place, currencyInfo) to TpslOrderRules.check together with what the position can close, and placeStopOrder later passes volumeOf(place, currencyInfo) to TpslOrderRules.stopOrderParams. These are two separate calculations of the same figure, and nothing ties the second to the first. The check vouches for one number of contracts and the request carries whatever the second calculation yields.

That would be harmless if the inputs stood still, but they do not have to. By its own comment, volumeOf values an amount typed in coins at last price / face contracts each, and takes a chosen share from what the position can close. The last price and the available amount both belong to a live market. The dialog fragment prepares the order, passes the result on to placeOrderIfValid and calls placeStopOrder for it; there is probably a confirmation by the user in the middle, which is plenty of time for either value to move.

Take 0.5 coins typed at a last price of 2000 with a contract face of 10. The check sees 0.5 × 2000 / 10 = 100 contracts. If the order's last price reads 1980 by the time it is sent, the present code sends 99. For the share case, take 10 contracts available and a progress of 50: the check sees 5. If the position has been refreshed to 20 available before sending, the present code sends 10, twice what was checked. With the checked figure remembered, the first order sends 100 and the second sends 5.

So I want the check to leave its result behind and the sending step to pick it up. The controller is the right home for that, because both steps already run through it and both public signatures can stay as they are. Putting the figure on ContractOrderPlace would be the other obvious route, but that entity comes from the contract package and is probably shared with other order types, so a swap-only field there would reach further than the problem does. Having prepareStopOrder return the volume would break the fragment, which uses its result as an order.

A bare remembered number would be dangerous, though. If the user changes the amount after a check and something sends without checking again, a stale figure would go out. I therefore keep the number together with the choices it came from: contract code, whether amounts are in coins, amount type, typed amount and progress. The sending step compares these with the order in hand and reuses the number only when all agree. I leave the last price out of the comparison on purpose, since a moved price is exactly the case in which the checked figure must hold. I also compare values and not object identity, because I would otherwise depend on whether check hands back the same order object, which I would have to verify first.

The position needs its own rule. cachePosition makes a position the one the orders close, and the fragment builds its key from contract code and direction. A long and a short position in one contract share the contract code, so the code alone cannot tell them apart. When the key differs from the previous one I drop the remembered check. When the same key comes in again it is a refresh of the same holding, and the check should survive it, otherwise the share example above would still go wrong.

A refresh can also shrink the position. If 5 contracts were checked and only 4 can now be closed, insisting on 5 would ask for more than the position has, which the check itself is there to prevent. In that case I fall back to volumeOf: a 50 percent share of 4 gives 2, the same as today, and a typed amount is worked out again just as it is now. I considered capping the figure at the available amount, but that would quietly invent a third number that the user neither typed nor chose. Comparing at sending time and not inside cachePosition also covers a position object that is updated in place.

I do not clear the remembered check after sending. The fragment sends with side == 0 as the profit flag, so one order may well be sent once for take-profit and once for stop-loss, and both should carry the same contracts. A retry after a failed request benefits in the same way. Each new call to prepareStopOrder replaces the earlier result, so it cannot linger past the next check. An order sent without any check has nothing to reuse and goes through volumeOf as before.

Null handling needs some care. prepareStopOrder passes a null available amount when there is no position, so the comparison with the position has to be skipped then. The currency info may be missing during the check as well, and I store a null contract code in that case. At sending time placeStopOrder already reads the contract code from it before the volume is needed, so the comparison there adds no new failure.

Tests should pin down the two examples: 100 contracts still sent after the price moves from 2000 to 1980, and 5 still sent after the available amount grows from 10 to 20 under the same key. Beside them belong the fallbacks: a changed amount, another contract, another position key, and the shrink to 4 available, which must send 2. A last case should send without a preceding check and expect the freshly computed amount.

@@ -28,20 +28,31 @@
 
 /**
  * Checks, sums up and sends the take-profit / stop-loss orders of held coin-margined swap
- * positions. Positions are kept by contract code and direction.
+ * positions. Positions are kept by contract code and direction. An order that passed the check is
+ * sent with the contracts it was checked for, even if the price or the position moved meanwhile.
  */
 public class SwapOrderController {
 
     private final Map<String, SwapPosition> positions = new HashMap<>();
     private SwapPosition position;
+    private String positionKey;
+    /** What the last check worked out, or null when there is none for the current position. */
+    private CheckedVolume checkedVolume;
 
     /** position: the position the orders close, or null to give it later with cachePosition. */
     public SwapOrderController(SwapPosition position) {
         this.position = position;
     }
 
-    /** Keeps the position under key (contract code + direction) as the one the orders close. */
+    /**
+     * Keeps the position under key (contract code + direction) as the one the orders close. The
+     * last check outlives a refresh under the same key, but not a change to another position.
+     */
     public void cachePosition(String key, SwapPosition position) {
+        if (!TextUtils.equals(key, positionKey)) {
+            checkedVolume = null;
+        }
+        positionKey = key;
         positions.put(key, position);
         this.position = position;
     }
@@ -49,10 +60,13 @@
     /**
      * Checks the order against the position: a trigger price above zero and an amount above zero
      * and at most what the position can close. A failed check is shown and leaves the order
-     * unable to trade.
+     * unable to trade. The contracts worked out here are kept for placeStopOrder.
      */
     public ContractOrderPlace prepareStopOrder(Context context, ContractOrderPlace place, SwapCurrencyInfo currencyInfo) {
-        return TpslOrderRules.check(context, place, volumeOf(place, currencyInfo), position == null ? null : position.getAvailable());
+        BigDecimal volume = volumeOf(place, currencyInfo);
+        ContractOrderPlace checked = TpslOrderRules.check(context, place, volume, position == null ? null : position.getAvailable());
+        checkedVolume = new CheckedVolume(place, currencyInfo, volume);
+        return checked;
     }
 
     /** The order's summary rows: side, price type, trigger price, amount and expected profit rate. */
@@ -70,10 +84,24 @@
 
     /** Sends the take-profit (profit true) or stop-loss part of the order; emits once the exchange took it. */
     public Observable<Object> placeStopOrder(ContractOrderPlace place, SwapCurrencyInfo currencyInfo, boolean profit) {
-        Map<String, Object> params = TpslOrderRules.stopOrderParams(place, currencyInfo.getContractCode(), volumeOf(place, currencyInfo), profit);
+        Map<String, Object> params = TpslOrderRules.stopOrderParams(place, currencyInfo.getContractCode(), volumeToSend(place, currencyInfo), profit);
         return SwapApiClient.getInstance().getSwapService()
                 .placeTpslOrder(params)
                 .compose(ContractRetrofit.<Object>transformStatusResponse());
+    }
+
+    /**
+     * The contracts to send: those of the last check, as long as it was made for the same amount
+     * and the position can still close them, otherwise worked out anew.
+     */
+    private BigDecimal volumeToSend(ContractOrderPlace place, SwapCurrencyInfo currencyInfo) {
+        if (checkedVolume == null || !checkedVolume.isFor(place, currencyInfo)) {
+            return volumeOf(place, currencyInfo);
+        }
+        if (position != null && checkedVolume.contracts.compareTo(NumberFormatUtil.toBigDecimal(position.getAvailable())) > 0) {
+            return volumeOf(place, currencyInfo);
+        }
+        return checkedVolume.contracts;
     }
 
     /**
@@ -94,4 +122,33 @@
                 .multiply(BigDecimal.valueOf(place.getProgress()))
                 .divide(BigDecimal.valueOf(100), 0, BigDecimal.ROUND_DOWN);
     }
+
+    /** The contracts a check worked out, with the choices in the order they came from. */
+    private static class CheckedVolume {
+
+        private final String contractCode;
+        private final boolean coinUnit;
+        private final int amountType;
+        private final String amount;
+        private final double progress;
+        private final BigDecimal contracts;
+
+        CheckedVolume(ContractOrderPlace place, SwapCurrencyInfo currencyInfo, BigDecimal contracts) {
+            this.contractCode = currencyInfo == null ? null : currencyInfo.getContractCode();
+            this.coinUnit = FutureContractUtils.isCoinUnit(TradeType.SWAP);
+            this.amountType = place.getAmountType();
+            this.amount = String.valueOf(place.getAmount());
+            this.progress = place.getProgress();
+            this.contracts = contracts;
+        }
+
+        /** Whether the order still asks for the same amount of the same contract, at any price. */
+        boolean isFor(ContractOrderPlace place, SwapCurrencyInfo currencyInfo) {
+            return TextUtils.equals(contractCode, currencyInfo.getContractCode())
+                    && coinUnit == FutureContractUtils.isCoinUnit(TradeType.SWAP)
+                    && amountType == place.getAmountType()
+                    && amount.equals(String.valueOf(place.getAmount()))
+                    && progress == place.getProgress();
+        }
+    }
 }
